When the global pool is full, a submitted task is dropped without a sound, so its submitter cannot release resources, retry later or report failure. Let a task optionally learn that it was refused and react. Ordinary Runnables should behave as they do today.

The handler that receives refused tasks has an empty body, so a refusal leaves no trace for whoever submitted the work. The call to execute returns normally whether the task was accepted or thrown away. With one core thread per processor, at most twice that many threads and a queue as long as the core size, a burst reaches that point easily. On a 4-processor device, 8 busy threads and 4 queued tasks fill the pool, and a thirteenth task simply vanishes. If its submitter is showing a progress state or holding a buffer, nothing ever tells it to stop.

I want this to be opt-in, carried by the task itself. A public nested interface, RejectableTask, extends Runnable with an onRejected method, and the handler calls that method when the refused object implements it. Throwing from the handler, or running the task on the submitting thread, would change what every existing caller gets. A second execute method taking a fallback would need a wrapper class just to carry the pair through to the handler, whereas the handler is already given the task object, so a type check is enough.

For that thirteenth task, a plain Runnable is still discarded and execute still returns without an exception. If it is a RejectableTask, today it is discarded in the same way; afterwards its run is still never called, but onRejected runs once, on the submitting thread, before execute returns. That thread may be one that must not block, so the interface's comment should say where the callback runs. It should also warn against resubmitting straight from the callback, since a pool that is still full would refuse again and recurse. An exception thrown by onRejected reaches the submitter, because I see no good reason to swallow it.

Two comments describe the handler as empty and have to be corrected, including the one claiming that a rejection never throws. A test should block enough tasks to fill the pool, submit one RejectableTask, and check that onRejected ran exactly once on the calling thread and run did not. It should also check that an accepted RejectableTask runs without the callback, and that a refused plain Runnable still causes no exception.

@@ -3,7 +3,8 @@
  * getInstance call creates the pool. It keeps one core thread per processor, allows up to twice
  * that many threads, and bounds its work queue to the core size. Idle threads above the core count
  * stop after sixty seconds. After each submission the pool passes its active count, pool size and
- * queue length to LogUtil.e. Tasks the pool cannot take go to a handler whose body is empty.
+ * queue length to LogUtil.e. Tasks the pool cannot take are dropped; those that implement
+ * RejectableTask are told so.
  */
 package com.veldetra.sdk.util;
 
@@ -100,7 +101,7 @@
 
             @Override
             public void execute(Runnable command) {
-                // If the task is rejected, the empty handler returns normally, so no exception is
+                // If the task is rejected, the handler returns unless onRejected throws, so no exception is
                 // thrown and the counts are still logged as snapshots taken just after the
                 // submission.
                 super.execute(command); // Submit the task before logging
@@ -117,8 +118,18 @@
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-
+            if (r instanceof RejectableTask) {
+                ((RejectableTask) r).onRejected();
+            }
         }
+    }
+    /**
+     * A task that wants to know when the pool cannot take it. In that case run is never called and
+     * onRejected is called instead, on the submitting thread, before execute returns. Do not
+     * resubmit directly from onRejected: a pool that is still full would reject the task again.
+     */
+    public interface RejectableTask extends Runnable {
+        void onRejected();
     }
     public void execute(Runnable runnable){
         THREAD_POOL_EXECUTOR.execute(runnable);
